After login, launch loads the language table and the version info one after the other, although neither uses the other's result, so the user waits for both round trips in sequence. Please have the two load at the same time once a session exists. Finished work must survive a retry, so only what is still missing is fetched again. If one or both fail, show a single error and a single retry view, once both have ended. Calling for a load while either is still pending must not send it twice, and launch must complete only when both have succeeded.

Today `loadData` is an if/else ladder. It looks at the three flags in a fixed order and starts at most one step: login, then the language table, then the version info. Each config success callback sets its own flag to true and calls `loadData` again, which moves one rung down. The ladder is easy to follow, but it makes every step wait for the one above it.

For login that wait is justified, since the config requests should run under an established session. Between the other two it buys nothing. `getLangConfig` hands its map to `TH`, and `getVersionInfo` hands its result to `ConfigHelper`. Neither takes an argument from the other or reads the other's flag. The order is a by-product of the ladder, and the user pays for it on the launch screen.

With made-up numbers, say the language call takes 400 ms and the version call 600 ms. Under the present lines `configDone` is set about 1000 ms after login, because the second call starts only when the first has returned. With both started together it is set after about 600 ms, the length of the slower one.

So I keep login as the gate and split what follows. If the login flag is not true, `loadData` calls `ykLogin` and returns. Otherwise it reads the two config flags, finishes if both are true, and starts each one that is not. I keep the `Boolean.TRUE.equals` test, so an unset flag and a false flag still both count as not done, and a step that has succeeded is not fetched again on a retry.

Simply starting both and leaving the callbacks alone would not work. Each success calls `loadData`, and by then the other request may still be running with its flag unset. With login true and both config flags null, the language answer arriving first would make `loadData` see a missing version flag and send a second version request. The present code has the same weakness in a smaller form: a second call to `loadData` during the language request sends that request again, and both chains can then reach `configDone`.

The login step already has an answer to this in `isRequest`, so I follow that pattern with `isLangRequest` and `isVersionRequest`. Each getter returns at once if its own request is pending, and both of its callbacks clear the flag. Putting the guard inside the getters rather than in `loadData` also covers anyone who calls the public getters directly. Such a call now does nothing while the same request is pending, which is a difference a direct caller can notice.

Failure needs more thought than success. Each error callback currently shows its error and asks for the retry view on the spot. With two requests running and no network, the user would get two messages and the view would be requested twice. Worse, if the version request failed first and the language request then succeeded, a plain call to `loadData` would quietly refetch the version info behind a retry view the user had not touched.

I therefore let both requests end before deciding anything. `onConfigRequestEnd` returns while either one is pending. After that, if an error has been kept, it shows that error once and asks for the retry view once; if none has, it calls `loadData`. Going back through `loadData` rather than straight to the finish keeps an old property: when a getter is called on its own and succeeds, the launch still carries on with whatever is missing.

The price is that a quick failure is not shown until the slower request ends. I accept that. Showing it at once would mean handling a retry tap while the other request is still out, and a second failure landing on top of the first message. When the network is down, both will probably fail close together anyway, and otherwise the wait should be bounded by whatever timeout the client applies.

For the kept error I use a `Runnable` that calls `error.show()`. The callback parameter's type is inferred from `OnError`, and all I need later is to show it, so there is no reason to bring that type into a field. If both requests fail, the later error replaces the earlier one. The cause is most likely the same for both, and one message is enough to explain the retry view.

One path could leave a stale error behind. Suppose the version request has failed, the language request is still pending, and `loadData` is called again. The version request restarts, and both may then succeed, yet the old error would still bring up the retry view. So each getter clears `configError` when it really starts a request. That cannot lose a live error: one is kept only while the other request is pending, so the request being started is the very one that failed.

Now a mixed case with values. Login is true, the language request succeeds and the version request fails. Under both the present and the new lines the flags end as true and false, the error is shown, and a retry sends only the version request. Swap the outcomes and they differ. Today a language failure stops the ladder with the version flag still null, so a retry has two requests ahead of it. In the new form the version info is already in, its flag is true, and a retry sends the language request alone.

All the new state is touched from one thread. Both config requests deliver through `RxLife.asOnMain`, and the existing comment says every caller of `loadData` is the activity or such a callback, so plain fields are enough and `setValue` stays legal. `LaunchActivity` is the activity built on this view model, and the public methods and LiveData fields keep their names and types for it. What still has to be checked is that saving the version info does not rely on the language table being in place, since either can now be handled first. I expect it only stores values.

A test should pin down the decisions rather than the timing. With login true, one `loadData` sends both requests, and a second call before either answers sends nothing more. `configDone` becomes true only after the second success, in either order of arrival. With both failing there is one error and one call to `showNetErrorView(true)`, made after the later failure. With one failing, the next `loadData` sends only that one. Restarting a failed step while the other is pending, with both then succeeding, must finish without an error. The class comment also describes a chain of three steps, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
- * Drives startup as a chain of three network steps: guest login, language table and version info,
- * each tracked by its own LiveData flag. loadData runs the first step whose flag is not true. Each
- * success sets its flag and calls loadData again, so after a retry the chain resumes where it
- * stopped. When all three are true it requests the ad pool and sets configDone, which
- * LaunchActivity observes. A failure sets the flag false, shows the error and requests the retry
- * view. Separate helpers record the install time and pass deferred deep links to DeepLinkManager.
+ * Drives startup in two stages: guest login first, then the language table and the version info side
+ * by side. Each of the three steps has its own LiveData flag, and loadData starts only steps whose
+ * flag is not true, so a retry fetches just what is missing. When all three are true it requests the
+ * ad pool and sets configDone, which LaunchActivity observes. A failure sets the flag false, shows
+ * the error and requests the retry view; the two config requests report together, once both have
+ * ended. Separate helpers record the install time and pass deferred deep links to DeepLinkManager.
  */
 package com.dorderix.novel.module.launch;
 
@@ -52,6 +52,17 @@
      * Stops a second guest login request while one is in flight; both callbacks clear it.
      */
     private boolean isRequest = false;
+    /**
+     * Same guard for the two config requests, which run at the same time. Each is cleared by both
+     * callbacks of its own request.
+     */
+    private boolean isLangRequest = false;
+    private boolean isVersionRequest = false;
+    /**
+     * Shows the latest config failure. Kept until both config requests have ended, so that the user
+     * gets one error and one retry view.
+     */
+    private Runnable configError;
     public MutableLiveData<Boolean> langConfig = new MutableLiveData<>();
     public MutableLiveData<Boolean> versionConfig = new MutableLiveData<>();
     public MutableLiveData<Boolean> configDone = new MutableLiveData<>();
@@ -78,20 +89,47 @@
     }
 
     public void loadData() {
-        // Boolean.TRUE.equals treats both an unset flag and false as not done. For example, with
-        // login true and language false, a retry calls only getLangConfig.
+        // Boolean.TRUE.equals treats both an unset flag and false as not done.
         if (!Boolean.TRUE.equals(ykLoginLiveData.getValue())) {
+            // The config requests wait for the session.
             ykLogin();
-        } else if (!Boolean.TRUE.equals(langConfig.getValue())) {
-            getLangConfig();
-        } else if (!Boolean.TRUE.equals(versionConfig.getValue())) {
-            getVersionInfo();
+            return;
+        }
+
+        boolean langDone = Boolean.TRUE.equals(langConfig.getValue());
+        boolean versionDone = Boolean.TRUE.equals(versionConfig.getValue());
+        if (langDone && versionDone) {
+            finishLaunch();
+            return;
+        }
+        // Neither request needs the other's result, so both start here. For example, with language
+        // false and version true, a retry calls only getLangConfig.
+        if (!langDone) getLangConfig();
+        if (!versionDone) getVersionInfo();
+    }
+
+    private void finishLaunch() {
+        // 开启广告
+        AdPoolUtil.requestAdPool();
+        // setValue must run on the main thread. Each caller of loadData calls it either from
+        // the activity or from a callback delivered through RxLife.asOnMain.
+        configDone.setValue(true);
+    }
+
+    /**
+     * Called at the end of each config request, after its flag is set. Does nothing until neither
+     * request is pending, then either reports the failure or lets loadData continue.
+     */
+    private void onConfigRequestEnd() {
+        if (isLangRequest || isVersionRequest) return;
+
+        if (configError != null) {
+            Runnable showError = configError;
+            configError = null;
+            showError.run();
+            showNetErrorView(true);
         } else {
-            // 开启广告
-            AdPoolUtil.requestAdPool();
-            // setValue must run on the main thread. Each caller of loadData calls it either from
-            // the activity or from a callback delivered through RxLife.asOnMain.
-            configDone.setValue(true);
+            loadData();
         }
     }
 
@@ -161,6 +199,10 @@
     }
 
     public void getLangConfig() {
+        if (isLangRequest) return;
+        isLangRequest = true;
+        // An error still kept here comes from the earlier try of this same request.
+        configError = null;
         // The anonymous TypeToken subclass keeps the generic HashMap<String, String> type, so the
         // parser can build the map.
         ResponseParser<HashMap<String, String>> parser = new ResponseParser<HashMap<String, String>>(new TypeToken<HashMap<String, String>>() {
@@ -169,31 +211,39 @@
                 .asParser(parser)
                 .as(RxLife.asOnMain(this))
                 .subscribe(map -> {
+                    isLangRequest = false;
                     TH.init();
                     TH.save(map);
                     langConfig.setValue(true);
-                    loadData();
+                    onConfigRequestEnd();
                 }, (OnError) error -> {
+                    isLangRequest = false;
                     langConfig.setValue(false);
-                    error.show();
-                    showNetErrorView(true);
+                    configError = () -> error.show();
+                    onConfigRequestEnd();
                 });
     }
 
     public void getVersionInfo() {
+        if (isVersionRequest) return;
+        isVersionRequest = true;
+        // An error still kept here comes from the earlier try of this same request.
+        configError = null;
         // ONLY_NETWORK skips RxHttp's cache, so each launch fetches version info from the server.
         RxHttp.postForm("https://api.reader-service.example/v100/system/version")
                 .setCacheMode(CacheMode.ONLY_NETWORK)
                 .asResponse(ConfigHelper.VersionInfo.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(versionInfo -> {
+                    isVersionRequest = false;
                     ConfigHelper.getConfig().saveVersionInfo(versionInfo);
                     versionConfig.setValue(true);
-                    loadData();
+                    onConfigRequestEnd();
                 }, (OnError) error -> {
+                    isVersionRequest = false;
                     versionConfig.setValue(false);
-                    error.show();
-                    showNetErrorView(true);
+                    configError = () -> error.show();
+                    onConfigRequestEnd();
                 });
     }
 
